The stdin driver accepts a fixed set of commands (click, type, menu, and so on), but someone typing at it has no way to see them. An unknown word only prints an error. I want a "help" command that lists every command with its argument form.

The input loop echoes each line and passes it to run. That method splits off the first word and switches on it: click, type, menu, home, popup, back, show, wait, and the empty line. Anything else falls to the default branch, which prints "error: unknown command " plus the line. So the only way to learn the syntax is to read the source. That is a poor fit for a tool whose whole point is letting a person drive the phone from a terminal. The "type msg_box hello world" form in particular is not something a user would guess.

I plan to keep a short table of usage lines as a static array next to the other constants and add a "help" case to the switch that prints it, one entry per line. A separate array keeps the switch compact and puts the reference text in one obvious spot to update whenever a case is added. I also considered widening the default branch's error message to print the list. But that changes an existing output text that scripts may compare against. An explicit command leaves the current messages alone.

The usage strings must not claim more than the code does. For type, the comment in run already shows the view id followed by the text. For wait, the argument goes straight to phone.idle, and elsewhere idle is called with 50 and described as 50 ms, so "<ms>" is accurate. For click, menu and popup I only name the argument, without describing what Phone does with it. The help entry should list itself too.

With the current lines, the input "help" prints "> help" and then "error: unknown command help". With the new lines it prints "> help" followed by the usage lines, starting with "click <view>". Since "help" never touches the phone, the copyOut that follows every command just writes unchanged files. A test should send "help" and check that each switch case appears in the output. It should also check that an unrelated word like "jump" still produces the unknown-command error.

@@ -22,6 +22,18 @@
 	 * taken for the end of input.
 	 */
 	static final String END = new String("end");
+	/** The commands that run understands, printed one per line by the help command. */
+	static final String[] HELP = {
+		"click <view>",
+		"type <view> <text>",
+		"menu <item>",
+		"home",
+		"popup <item>",
+		"back",
+		"show",
+		"wait <ms>",
+		"help",
+	};
 
 	@Test
 	public void start() throws Exception {
@@ -91,6 +103,9 @@
 			case "back" -> phone.back();
 			case "show" -> System.out.println(phone.show());
 			case "wait" -> phone.idle(Long.parseLong(arg));
+			case "help" -> {
+				for (String h : HELP) System.out.println(h);
+			}
 			case "" -> {}
 			default -> System.out.println("error: unknown command " + line);
 		}
